The calendar can only be limited by its first and last day. Every day in between can be picked, so a screen that must rule out weekends, holidays or already taken days has to let the user pick them and complain afterwards.

Let callers decide, day by day, which days in the range can be picked. A ruled-out day must not become selected by a tap or as an initial date. Callers also need to respond themselves, or not at all, when someone taps a day that cannot be picked, in place of the built-in message. Screens that need none of this must keep working unchanged.

The wrapper's `init` takes a minimum date, a maximum date and a locale, and passes them straight to the library's `init`. Those two dates are the only limit a caller can express. Whatever falls between them is open, and nothing in this package's types says that one particular day in the middle is not available.

The gap is in the wrapper, not in the widget underneath. times-square already has a `DateSelectableFilter`, consulted for individual days, and an `OnInvalidDateSelectedListener`, called when someone taps a day that cannot be picked. The header comment promises that callers use only this package's types, so a screen can reach neither without breaking that promise. The fitting answer is to give both a counterpart here and forward them, as is already done for the selection mode and the selection listener.

The main design question is where the filter goes in. A plain setter mirroring the library would be the shortest route, but it carries a trap: the library works out whether a day is selectable while its `init` builds the day cells. A filter set afterwards would be applied inconsistently, with cells drawn as open that then refuse a tap. The header tells callers to call `init` first, which would lead them straight into that order. So I make the filter a fourth argument of a second `init`, which sets it on the picker just before the library's `init` runs. The wrong order then cannot be written.

The existing three-argument `init` stays and calls the new one with null. A null filter is handed to the library as null, which means no restriction, so the calls made today get the same calendar. It also settles a second initialisation of the same view: if a screen first uses a filter and later calls the three-argument form, the old filter is cleared and does not linger.

Take a calendar from 1 June 2026 up to, not including, 1 July 2026, with a filter that refuses Saturdays and Sundays. Under the present lines there is nowhere to pass that filter, so a tap on Saturday 13 June selects it. With the new `init`, the library asks the filter about 13 June, gets false and treats the tap as invalid. Wednesday 10 June gets true and is selected as before. The same range without a filter still lets the user pick 13 June.

Initial dates need a thought too. If `withSelectedDates` receives 10 June and 13 June in `MULTIPLE` mode, both end up selected today. With the weekend filter, the library skips a refused day when selecting it, so only 10 June starts out selected. I rely on that and do not filter the collection again in the wrapper, because a second check could drift from the first. A caller might be surprised that a date it passed is not selected, so the method gets a comment saying so. The filter has no say over the range itself: it is only meant to narrow the days between the two limits.

The tap response belongs to the same feature. By default the library answers an invalid tap with a short message about the allowed date range, which would mislead on 13 June, since that day lies inside the range. `setOnInvalidDateSelectedListener` lets the screen give its own explanation, and passing null silences the response altogether. A screen that never calls it keeps the built-in message, because the wrapper does not touch that setting on its own. The listener also hears about days outside the range, such as a tap on 1 July, so its documentation names both cases.

One detail for anyone writing a filter is that the date it gets is not always midnight. Day cells carry the start of the day, but an initial date is checked as the caller passed it, possibly with a time such as 15:30. A filter that looks up exact `Date` values in a set would then refuse 13 June when tapped and accept it as an initial date. The interface documentation therefore asks for a comparison by day. I prefer that to normalising in the wrapper, which would have to choose a time zone on the caller's behalf.

Tests should pin down that a refused day is not selected through `withSelectedDates` while an accepted one is, that the three-argument `init` opens all days again after a filtered one, and that the invalid-tap listener receives the tapped date for both a refused and an out-of-range day. A null listener should produce no response. The known callers use `setOnDateSelectedListener` and the `SINGLE` and `MULTIPLE` modes, and those names and signatures are left alone.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding a times-square CalendarPickerView that fills it. Its own SelectionMode,
- * OnDateSelectedListener and FluentInitializer forward to the library's counterparts, so callers
+ * OnDateSelectedListener, OnInvalidDateSelectedListener, DateSelectableFilter and
+ * FluentInitializer forward to the library's counterparts, so callers
  * use only this package's types. Callers call init first, then chain inMode and withSelectedDates
  * on the returned initializer, which all act on the same inner library initializer.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Told of a tap on a day that cannot be picked: one outside the range given to init, or one
+     * that the DateSelectableFilter refuses.
+     */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date);
+    }
+
+    /**
+     * Decides which days within the range given to init can be picked. The date may carry a time
+     * of day, so implementations should compare days, not instants.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
+    }
+
+    /**
      * The wrapped library view; every public method here forwards to it.
      */
     private final com.squareup.timessquare.CalendarPickerView picker;
@@ -44,6 +61,23 @@
      * Shows the months from minDate up to maxDate (not included).
      */
     public FluentInitializer init(Date minDate, Date maxDate, Locale locale) {
+        return init(minDate, maxDate, locale, null);
+    }
+
+    /**
+     * Shows the months from minDate up to maxDate (not included), where only the days that
+     * selectableFilter accepts can be picked. A null filter leaves every day in the range open.
+     */
+    public FluentInitializer init(Date minDate, Date maxDate, Locale locale,
+                                  final DateSelectableFilter selectableFilter) {
+        // The library asks its filter while init builds the day cells, so it has to be set first.
+        // Null clears the filter of an earlier init.
+        picker.setDateSelectableFilter(selectableFilter == null ? null : new com.squareup.timessquare.CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return selectableFilter.isDateSelectable(date);
+            }
+        });
         // Each call wraps the library's initializer in a new wrapper.
         return new FluentInitializer(picker.init(minDate, maxDate, locale));
     }
@@ -64,6 +98,19 @@
         });
     }
 
+    /**
+     * Replaces the library's own message for a tap on a day that cannot be picked. A null listener
+     * leaves such taps without any response.
+     */
+    public void setOnInvalidDateSelectedListener(final OnInvalidDateSelectedListener listener) {
+        picker.setOnInvalidDateSelectedListener(listener == null ? null : new com.squareup.timessquare.CalendarPickerView.OnInvalidDateSelectedListener() {
+            @Override
+            public void onInvalidDateSelected(Date date) {
+                listener.onInvalidDateSelected(date);
+            }
+        });
+    }
+
     public static class FluentInitializer {
         private final com.squareup.timessquare.CalendarPickerView.FluentInitializer initializer;
 
@@ -79,6 +126,8 @@
         }
 
         public FluentInitializer withSelectedDates(Collection<Date> selectedDates) {
+            // The library skips days that the filter given to init refuses, so they start out
+            // unselected.
             initializer.withSelectedDates(selectedDates);
             return this;
         }
